A print form can hold many boxes bound to the same table, yet the tests only ever use one box per table. Nothing catches a change that makes the service re-read a table, or repeat a lookup, for every box or code. The tests should pin that each table is read once per form and each lookup code is resolved once.

The getFormData tests build markup with a single text box for the main table and a single box inside the sub-table div. With one box per table, a version that queries per box and one that queries per table behave alike, so the strict stubs cannot tell them apart. Real print templates bind many boxes to the same main and sub tables, and this is the hot path of rendering a form. A regression that moves the selectByPK or selectList call inside the per-box loop would multiply database round trips without failing any test.

I want a test where the main table carries two boxes, NAME and DATE, and the sub-table div for t2 carries two boxes, ITEM and QTY, under the same paralist as SUB_TABLE. Mockito's plain verify defaults to times(1), so verify(dao).selectByPK("orders", "7", "ID") and verify(dao).selectList("items", Map.of("OWNER", "7")) fail if either read happens more than once. I also assert DATE as "d" and QTY-db-t2 as "3", so the second box of each table is really filled from the single read. Today the suite has no such check. With the new test, a per-box read would record two selectList calls for items and fail the verify.

I leave getPk and selectDbTable unverified, because how often the service asks for keys and table metadata is probably not settled, and those are not database reads of form data. The strict stubs still demand that they are used at least once.

The lookup path has the same risk. The test resolves "1,2" under STATUS, and a version that looks up each code twice, or that sends the "none" option codes to SysLookupAPI as well, would still produce "Open,Closed" and "No". Verifying each STATUS code exactly once, and never calling the API with type "none" for code 2, pins that the lookup stays one call per code and that the options path never sends code 2 to the API under type "none". Only verify and never are needed, and both are already imported.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    void readsEachTableOnceHoweverManyBoxesItHolds() throws Exception {
+        when(dbUtils.getPk("t1")).thenReturn("ID");
+        when(dbUtils.getPk("t2")).thenReturn("ID");
+        when(dbUtils.selectDbTable("t2")).thenReturn(table("t2", "items"));
+        when(dao.selectByPK("orders", "7", "ID")).thenReturn(row("ID", "7", "NAME", "n", "DATE", "d"));
+        when(dao.selectList("items", Map.of("OWNER", "7"))).thenReturn(List.of(row("ID", "s1", "ITEM", "x", "QTY", "3")));
+        Map<String, Object> temp = new HashMap<>();
+
+        // Two main boxes and two sub-table boxes still need only one read per table.
+        service.getFormData(temp, new HashMap<>(), "7", table("t1", "orders"), new HashMap<>(),
+                "<span class=\"text-box\" colName=\"NAME\"></span><span class=\"text-box\" colName=\"DATE\"></span>"
+                        + "<div dbid=\"t2\" paralist='[{\"colName\":\"OWNER\",\"value\":\"main.ID\"}]'>"
+                        + "<span class=\"text-box\" dbid=\"t2\" colName=\"ITEM\"></span>"
+                        + "<span class=\"text-box\" dbid=\"t2\" colName=\"QTY\"></span></div>");
+        assertEquals("d", temp.get("DATE"));
+        assertEquals("3", temp.get("QTY-db-t2"));
+        verify(dao).selectByPK("orders", "7", "ID");
+        verify(dao).selectList("items", Map.of("OWNER", "7"));
+    }
+
+    @Test
     void eachTableIsReadFromItsOwnDataSourceWhichIsClearedAlsoWhenTheQueryFails() throws Exception {
         DbTable items = table("t2", "items");
         items.setDataSourceId("ds2");
@@ -208,5 +229,9 @@
         // gives No and the unknown 9 is dropped.
         Map<String, Object> options = row("colformat", "lookup", "attribute01", "none", "selectedoption", "Yes,No", "selectedvalues", "1,2");
         assertEquals("No", names(options, "2,9").get("C"));
+        // Each code costs one lookup call, and the option codes cost none.
+        verify(sysLookupAPI).getNameByLooupTypeCodeAndLooupCode("STATUS", "1");
+        verify(sysLookupAPI).getNameByLooupTypeCodeAndLooupCode("STATUS", "2");
+        verify(sysLookupAPI, never()).getNameByLooupTypeCodeAndLooupCode("none", "2");
     }
 }
